Method start and end records can only carry a message ID today. A logger that wants to show the arguments a method was entered with, or the result it ended with, must write a second, ordinary record next to the start or end line. Start and end records should optionally take message arguments, so the formatted text appears on the start or end line itself and is returned like other messages.

Today `putStart` and `putEnd` take only a method name and an ID. They call the manager's five-argument `put` with the `TYPE_START` or `TYPE_END` tag and the ID's level, and pass no message text. Anything worth recording about the call, such as a module name or a count, has to go into a separate `put` record. That record is tagged with the blank `TYPE_NORMAL` tag, so it sits apart from the start or end line in the trace. Subclass loggers probably follow that pattern: write the start record, then a plain `put` with an `Object[]` of values.

The class already has everything needed to write a tagged record with formatted text. The four-argument `put(method, type, id, args)` formats the text through `getMessage` and writes it with whatever type tag it is given, at `level(id)`. It then returns the text. So I plan to add `putStart(method, id, args)` and `putEnd(method, id, args)` overloads that delegate to that `put` with `TYPE_START` or `TYPE_END`. They return the `String` just as `put` does. I keep the two-argument forms exactly as they are, so the ID-only record and its `void` return stay unchanged for existing callers. I considered making the plain `put` accept a start or end tag from callers, but the tag constants are private. Subclasses should not have to spell out `"FB  "` themselves.

Overload resolution is safe because the new methods differ in arity from the old ones. A call such as `putStart(method, "KAPM02205-I")` still binds to the ID-only version. If a caller passes `null` as `args` to the new overload, `getMessage` takes the stored text unformatted. The record then carries that text rather than being ID-only. This matches how `put(method, id, null)` behaves, and it follows from delegating to `put`. The level rule does not change: `level(id)` still falls back to 10 when no `LogLevel` was given. The comment above `putStart` claims that start and end records carry only the ID, so it has to be narrowed to the argument-less forms. The header comment also needs a sentence about the new optional arguments.

Here is an example. With the new overload, `putStart("init", "KAPM02205-I", new Object[] { "mod" })` writes one record through the manager. That record has the class name, `"init"`, the tag `"FB  "`, the ID, the text formatted with `"mod"`, and the ID's level, and the call returns that text. Today the same intent needs `putStart("init", "KAPM02205-I")`, which writes the tag and ID with no text. It then needs a separate `put("init", id, args)` tagged `"    "`. The old call `putEnd("init", "KAPM02206-I")` still writes the `"FE  "` record with no text, exactly as before.

A test should use a recording manager to check three things. First, the new overloads pass `"FB  "` or `"FE  "` together with the formatted message and `level(id)`, and they return that same message. Second, the two-argument forms still reach the text-less manager `put`. Third, a logger built with a null `LogLevel` still records level 10 for the new overloads.

@@ -3,8 +3,10 @@
  * a four-character type tag, the message ID and a trace level. The LogLevel, usually the message
  * table itself, gives the level of each ID. Without a LogLevel, every ID gets level 10. The put
  * and putException methods format the message text through the manager and return it, so callers
- * can also show it to the user. Exceptions written with a type tag use level 0, while those
- * written with a Throwable leave the level to the manager's putException.
+ * can also show it to the user. The putStart and putEnd methods write only the ID, unless they
+ * are given arguments; then the start or end record also carries the formatted text, which they
+ * return like put. Exceptions written with a type tag use level 0, while those written with a
+ * Throwable leave the level to the manager's putException.
  */
 package com.elbelio.truenorth.HiCommand.Base.Logger;
 
@@ -39,12 +41,25 @@
 	}
 
 	public void putStart(String method, String id) {
-		// Start and end records carry only the ID, with no formatted message text.
+		// Start and end records written without arguments carry only the ID, with no formatted
+		// message text.
 		_manager.put(_className, method, TYPE_START, id, level(id));
+	}
+
+	public String putStart(String method, String id, Object[] args) {
+		// With arguments the start record also carries the formatted text, so the values the
+		// method was entered with appear on the start line itself.
+		return put(method, TYPE_START, id, args);
 	}
 
 	public void putEnd(String method, String id) {
 		_manager.put(_className, method, TYPE_END, id, level(id));
+	}
+
+	public String putEnd(String method, String id, Object[] args) {
+		// With arguments the end record also carries the formatted text, such as the result the
+		// method ended with.
+		return put(method, TYPE_END, id, args);
 	}
 
 	public String put(String method, String id) {
